The main pager's tab list is spread over several places that agree only by convention: the short titles, the long titles, the page count, the screen for each position and the viewed event for each position. Inserting or reordering a tab means editing all of them by bare number, and a missed one can show a second mixes screen without any error. Tab order, count and both titles should be stated once, and a tab that has no screen should fail visibly. The four current tabs, and how each method treats out-of-range positions, must stay as they are.

The adapter describes its tabs five times over. Short titles sit in an int array indexed by position, long titles in a switch on 0 to 3, fragments in a second switch, analytics events in a third, and getCount returns a literal 4. Nothing ties these together except the header comment, which says outright that they must stay in step. That sentence is a warning about a design gap, and I would rather close most of the gap than keep the warning.

The cost shows up when somebody touches the tab order. Suppose a new tab goes between workouts and DJs. Every number from 2 upwards shifts in three switches, the array needs an entry in the right slot, and the count must become 5. The compiler checks none of it, because an int means the same thing to each switch whatever tab the author has in mind.

The failures from a missed spot are also uneven. If the count grows to 5 and the title array does not, getPageTitle(4) throws ArrayIndexOutOfBoundsException. If the long title switch is forgotten, getPageTitleLong(4) throws IllegalStateException. If the fragment switch is forgotten, getItem(4) falls through to MixesFragment.newInstance() and the user gets a duplicate mixes page under the wrong label. That last case is the worst, since nothing signals it.

So I want one ordered list of tabs that carries the facts which are plain data: position, short title and long title. A private enum fits well. Its declaration order gives the position, its number of constants gives the count, and two int fields hold the string resources. With the constants MIXES, WORKOUTS, DJS and SEARCH, the remaining switches read by name, and inserting a tab no longer renumbers any case label.

I consider going further and giving each constant its own method bodies for building the fragment and sending the event. That would remove the switches altogether, but it would move the MixPanelManager resets and the Analytics calls into the enum and turn a small table into the bulk of the class. The two switches hold behaviour rather than data, and they are easy to follow where they are. Keeping them, keyed by constant, gets most of the benefit with far less movement.

Another option is a handful of int position constants used as case labels. That makes the labels readable, but the count and the title array would still be separate statements that can drift, so it treats the symptom only. Parallel arrays for long titles have the same flaw. The enum is the smallest structure that makes order, count and titles a single statement.

The long title needs one special value, because mixes has an empty long title and not a resource. I use 0 in the long title slot for that, since 0 is never a valid Android resource id, and getPageTitleLong turns it into the empty string. The comment on the enum says so. For position 0 the present switch returns "" directly. Under the new code TABS[0] is MIXES, its long title id is 0, and the result is again "".

Position 2 is the other one worth tracing, because its two titles differ. Today getPageTitle(2) reads R.string.tab_djs from the array and getPageTitleLong(2) resolves R.string.explore_djs in its switch. Afterwards both go through DJS, whose short id is tab_djs and whose long id is explore_djs, so the two strings come out the same as now. Workouts and search use the same resource for both titles, and I repeat the id in the table so that the difference for DJs is deliberate and easy to spot.

Out-of-range behaviour differs from method to method, and I keep each variant, because changing exceptions is a separate decision. A small lookup, tabAt, throws IllegalStateException for a position below 0 or at or beyond the number of tabs, and serves getPageTitleLong and track, which both throw that type today. getPageTitle indexes the array of constants directly, so position 4 still gives ArrayIndexOutOfBoundsException. getItem checks the range first and still returns a mixes fragment for, say, position 7.

The end of getItem is where the meaning changes. Once out-of-range positions are dealt with at the top, the code after the switch can be reached only by a tab that is declared but has no case. Returning mixes there would bring back the silent duplicate page, so it throws IllegalStateException naming the tab instead. All four present tabs have a case, so nothing reaches it now. The default branch in track plays the same part for a tab with no event decision, and its present throw already suits that.

For callers nothing moves. BaseMainActivity builds the adapter with itself and its support fragment manager, calls track(position), and sets the toolbar title from getPageTitleLong(position). The constructor and those signatures are untouched, and positions 0 to 3 give the same results. The enum, the array and the lookup are private, so no other code can come to depend on them. The array of constants is taken once because values() hands out a fresh copy on each call and getCount is probably called often by the pager.

In getItem the tracking fields for workouts, DJs and search are still cleared inside their own cases before the fragment is created, and mixes still clears nothing. I leave that repetition alone: it is about what happens on building a page, not about which tabs exist. The comments do need care, though. The header must stop telling people to keep an array and a count aligned, the note on the title array goes with the array, and the remark in track should speak of mixes rather than position 0.

A test should pin down the mapping and the edges. For positions 0 to 3 it should check the short title, the long title including the empty one for mixes, and the fragment class, with getCount at 4. At -1 and 4 it should expect IllegalStateException from getPageTitleLong and track, ArrayIndexOutOfBoundsException from getPageTitle, and a mixes fragment from getItem. Looping getItem and track over every position below getCount is the most useful check for later, since it fails as soon as someone declares a tab and forgets its screen or its event.

@@ -2,8 +2,8 @@
  * Supplies the four main tabs to a fragment-state pager: position 0 is mixes, 1 workouts, 2 DJs
  * and 3 search. getItem builds a new fragment per position and resets shared MixPanelManager
  * fields for every tab except mixes. getPageTitle and getPageTitleLong give short and long titles,
- * and track sends the analytics event for a position. getCount, the title array and each switch
- * must stay in step, since out-of-range positions fail in different ways.
+ * and track sends the analytics event for a position. The Tab enum fixes order, count and titles;
+ * getItem and track need a case per tab, and out-of-range positions fail in different ways.
  */
 package com.elrirel.ui.main;
 
@@ -24,11 +24,27 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
     private final Context context;
+
     /**
-     * Indexed directly by getPageTitle, so its length must match getCount; position 4 or higher
-     * would throw ArrayIndexOutOfBoundsException.
+     * The tabs in pager order, so a constant's ordinal is its position. A long title id of 0 means
+     * that the tab has an empty long title.
      */
-    private final int[] titleResId = {R.string.tab_music, R.string.tab_train_workouts, R.string.tab_djs, R.string.tab_search};
+    private enum Tab {
+        MIXES(R.string.tab_music, 0),
+        WORKOUTS(R.string.tab_train_workouts, R.string.tab_train_workouts),
+        DJS(R.string.tab_djs, R.string.explore_djs),
+        SEARCH(R.string.tab_search, R.string.tab_search);
+
+        final int titleResId;
+        final int longTitleResId;
+
+        Tab(int titleResId, int longTitleResId) {
+            this.titleResId = titleResId;
+            this.longTitleResId = longTitleResId;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -40,34 +56,34 @@
      * label, and positions outside 0 to 3 throw IllegalStateException.
      */
     public CharSequence getPageTitleLong(int position) {
-        switch (position) {
-            case 0:
-                return "";
-            case 1: {
-                return context.getString(R.string.tab_train_workouts);
-            }
-            case 2: {
-                return context.getString(R.string.explore_djs);
-            }
-            case 3: {
-                return context.getString(R.string.tab_search);
-            }
+        Tab tab = tabAt(position);
+        return tab.longTitleResId == 0 ? "" : context.getString(tab.longTitleResId);
+    }
+
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        return TABS[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getResources().getString(titleResId[position]);
+        // Unknown positions throw ArrayIndexOutOfBoundsException here.
+        return context.getResources().getString(TABS[position].titleResId);
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: {
+        if (position < 0 || position >= TABS.length) {
+            // Unknown positions fall back to a mixes fragment instead of throwing.
+            return MixesFragment.newInstance();
+        }
+        switch (TABS[position]) {
+            case MIXES: {
                 return MixesFragment.newInstance();
             }
-            case 1: {
+            case WORKOUTS: {
                 // Clears the static tracking fields before the fragment exists;
                 // FragmentStatePagerAdapter calls getItem only when it must build a page, not on
                 // every swipe.
@@ -76,43 +92,43 @@
                 MixPanelManager.stationName = "";
                 return WorkoutsFragment.newInstance();
             }
-            case 2: {
+            case DJS: {
                 MixPanelManager.tab = "";
                 MixPanelManager.row = "";
                 MixPanelManager.stationName = "";
                 return DjsFragment.newInstance();
             }
-            case 3: {
+            case SEARCH: {
                 MixPanelManager.tab = "";
                 MixPanelManager.row = "";
                 MixPanelManager.stationName = "";
                 return AppSearchFragment.Companion.newInstance();
             }
         }
-        // Unknown positions fall back to a mixes fragment instead of throwing.
-        return MixesFragment.newInstance();
+        // Reached only by a tab that is declared without a case above.
+        throw new IllegalStateException("No fragment for tab " + TABS[position]);
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return TABS.length;
     }
 
     public void track(int position) {
-        switch (position) {
-            // Position 0 sends no event, and any position above 3 throws.
-            case 0: {
+        switch (tabAt(position)) {
+            // Mixes sends no event, and tabAt throws for any position without a tab.
+            case MIXES: {
                 break;
             }
-            case 1: {
+            case WORKOUTS: {
                 Analytics.instance().strenghtTabViewed();
                 break;
             }
-            case 2: {
+            case DJS: {
                 Analytics.instance().djsViewed();
                 break;
             }
-            case 3: {
+            case SEARCH: {
                 Analytics.instance().searchViewed();
                 break;
             }
